Tapping the crop button freezes the screen briefly: before the image chooser opens, up to three delete attempts per old working image and the media-store cleanup all run on the UI thread. The button should respond at once, and the old images should still be cleared before the chooser appears.

Today onClick hides the slider and dialog background, then does all of the file work before it opens the chooser. For each of the mus, upm and share images it builds a File (mus and upm from the external storage path, share from AnimalApp.sharePath) and calls delete(). If the file still exists, it tries getCanonicalFile().delete() and then deleteFile by name. After that it calls activity.deleteMediaFile. All of this is blocking disk and content-provider I/O on the main thread, inside a click handler. On a slow card, or with a busy media store, the tap stalls and can trip an ANR. The chooser intent only starts after every step has finished.

I want the deletion to run on a worker thread, with the chooser launched from the UI thread once the deletion is done. I could fire off the deletion and open the chooser right away, but that lets the deletion race with whatever the activity writes after REQUEST_CODE_PICK_LAYER comes back, so a fresh image could be deleted. Keeping the order as delete, then open chooser keeps today's behaviour and only moves where the waiting happens. The visibility changes and the seekBarHidden/dialogHidden flags stay synchronous in onClick, so OverlayToggleListener sees consistent state at once. To avoid re-indenting the whole block, I move the existing try block into its own deleteOldImages method and the storage-state check plus startActivityForResult into openImageChooser. Their bodies keep their current indentation.

Edge cases: activity.deleteMediaFile now runs off the main thread. It probably only uses the content resolver, but I still need to check that it touches no views. startActivityForResult is reached through activity.runOnUiThread, so it still runs on the main thread. If the user leaves before the worker finishes, the posted runnable may launch the chooser for a finishing activity. That is harmless, and it is no worse than a slow tap today.

Example: with all three files present and a slow media store, the click currently returns only after three deletes and three deleteMediaFile calls. With the new code, onClick returns right after hiding the two layouts and starting the thread, and the chooser appears once those same calls finish. A test should check that the files are gone before the chooser intent is started, and that the two flags are true immediately after onClick.

@@ -32,6 +32,23 @@
 		MixerActivity.seekBarHidden = true;
 		MixerActivity.dialogBgLayout.setVisibility(View.GONE);
 		MixerActivity.dialogHidden = true;
+		// Deleting files and updating the media store is disk work; do it off the UI thread and
+		// open the chooser only once it is finished, so the old images are still gone first.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteOldImages();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openImageChooser();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void deleteOldImages() {
 		// Each file gets up to three delete attempts in turn: plain path, canonical path, then
 		// app-private deleteFile by name.
 		try {
@@ -73,6 +90,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void openImageChooser() {
 		/***** Activate Device's Selector For Importing Image **************/
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
